The home dialog parsing handles the left and right buttons with two near-identical blocks. Each one reads the nested button text, parses it again, checks a non-null result that can never be null, and works out the hollow flag through a four-line if/else. The show_dismiss flag is set with the same kind of if/else. Because the duplication is long, any change to how buttons are read has to be made twice and can easily drift between the two sides. The parsing should be shorter and say each rule once, and every field a caller reads from the beans must stay exactly as it is today.

Inside the msg_list loop, the `parse` override copies each entry's flat fields onto a `StockPushMsgBean`. It then takes the nested `left_button` and `right_button` values as strings and parses them a second time into `JSONObject`s to get the styling. The left block and the right block are the same code apart from the key they read and the setters they call. Each does `msg.optString(key)`, checks `StringUtils.isNotEmpty`, builds `new JSONObject(...)`, tests that object against null, and sets a hollow flag through an if/else on `button_type`. It then copies `button_color`, `button_text` and `button_link`.

Part of that duplication is also dead code. A constructor call in Java never returns null, so `if (left_jsonObject != null)` and `if (right_jsonObject != null)` are always true right after `new JSONObject(...)`. They add a nesting level and nothing else. The hollow rule is "anything but the exact text 1 is hollow", and it is written twice as an if/else that calls the setter with true in one branch and false in the other. That is a boolean expression spread over four lines. The `show_dismiss` handling has the same shape: an if/else that calls `setClose(true)` or `setClose(false)` depending on `show_dismiss.equals("1")`.

The real risk is drift. The two button paths are meant to be symmetric. Suppose someone later changes how a button value is read, for example to accept a nested object directly or to treat some other value as filled. They have to make the change in two places about a dozen lines apart, and nothing makes them match. Pulling the shared steps into helpers means the reading rule and the hollow rule each live in one place.

I plan two small private static helpers placed next to `getMsgList`. The first takes the message object and a key and returns the parsed button object. It returns null when the text under the key is empty and lets `JSONException` escape when the text is not a JSON object. This is the exact contract of the current inline code: `optString` followed by `isNotEmpty` followed by `new JSONObject`. The null return stands in for the "skip this button" branch that the `isNotEmpty` check gives today. The second helper takes a parsed button object and returns true unless `button_type` is exactly "1", which is the same comparison `optString("button_type").equals("1")` that both blocks use now, negated.

I considered a larger helper that fills in a whole button side, taking the bean and a flag for left or right. The bean has separate setters for each side, so such a helper would need a branch or a pair of callbacks to pick them. That only moves the duplication somewhere else and makes it harder to follow. Keeping the three field copies at the call site, with one helper for reading and one for the hollow rule, removes the shared logic and leaves the per-side wiring in plain view. I also considered pulling the whole per-message mapping into its own method to flatten the deep nesting. That would re-indent almost every line of the loop for no gain in clarity about the button rules, so I am leaving the loop structure as it is.

The behaviour I must keep is that both buttons share one try. If the left text is malformed, the `JSONException` from building it skips the right button too, and the bean is still added by `msgList.add(stockMsg)` after the catch. Because the first helper declares `throws JSONException` and is called inside the same try, a malformed left button still throws before the right one is read. The existing comment describing this stays accurate. The order of the calls is also unchanged: left is read and applied before right, and the helper is called for right only after the left side finishes.

The `show_dismiss` if/else becomes a single `setClose` call with `msg.optString("show_dismiss").equals("1")` as its argument. `optString` returns an empty string rather than null for a missing key, so calling `equals` on its result is as safe as it is today. I keep the comment above that line about only the exact text "1" turning on the close control, because it stays true.

Two comments move with the code. The one saying the button value is read as text and parsed again, and that non-object text throws `JSONException`, now describes the reading helper, so it becomes that helper's doc comment. The one saying button type "1" means filled and any other value, including a missing key, means hollow becomes the doc comment of the hollow helper. Neither text needs rewording. Only where each comment sits changes.

Here is an example. Take an entry with `show_dismiss` "1", `left_button` holding the text {"button_type":"1","button_text":"OK"} and `right_button` holding {"button_type":"2","button_color":"#fff"}. Today the left branch calls `setLeftButtonHollow(false)`, `setLeftColor("")`, `setLeftButtonText("OK")` and `setLeftLink("")`. The right branch calls `setRightButtonHollow(true)`, `setRightColor("#fff")`, `setRightButtonText("")` and `setRightLink("")`, and `setClose(true)` runs. With the helpers, the reading helper returns a non-null object for each side. The hollow helper returns false for the left and true for the right, and the same setter calls happen with the same values in the same order.

A second example has `show_dismiss` "true", `left_button` "abc" and a valid right button. Today `setClose(false)` runs, and `new JSONObject("abc")` throws inside the try. The right button is never read, the stack trace is printed, and the bean is added without any button data. After the refactor, `"true".equals("1")` is false, so `setClose(false)` still runs. The reading helper throws on "abc" from within the try, the right call is never reached, and the bean is added just the same. If an entry has no `left_button` key at all, `optString` returns "" and the helper returns null. The left setters are skipped exactly as the `isNotEmpty` check skips them today, and the right side is still processed.

No other part of the file needs to change. The public surface stays `getMsgList` and `parse`, and both keep their signatures and results. The loader that calls `getMsgList` in its success callback and builds a `HomeDialogResponse` for its request keeps working without any change on its side. The imports already cover `JSONObject`, `JSONException` and `StringUtils`, so the helpers need nothing new. Both helpers are private and static, so they add nothing a subclass or another class could come to depend on.

A test should feed `parse` a payload whose msg_list has entries covering these cases. One has both buttons valid, with types "1" and something else. One has a missing `left_button` and a present right button. One has a malformed left button followed by a valid right button. The checks should cover the hollow flags, colours, texts and links on each side, `isClose` for "1", "0" and a missing key, and that the malformed entry still appears in the list with no right-button data. Those assertions capture the current behaviour, so they should pass unchanged before and after the refactor.

@@ -29,6 +29,26 @@
 
     public ArrayList<StockPushMsgBean> getMsgList() {
         return msgList;
+    }
+
+    /**
+     * The button value is read as text and parsed again; text that is not a JSON object throws
+     * JSONException. Returns null when the text under key is empty.
+     */
+    private static JSONObject parseButton(JSONObject msg, String key) throws JSONException {
+        String button = msg.optString(key);
+        if (StringUtils.isNotEmpty(button)) {
+            return new JSONObject(button);
+        }
+        return null;
+    }
+
+    /**
+     * Button type "1" means a filled button; any other value, including a missing key, marks it
+     * hollow.
+     */
+    private static boolean isHollowButton(JSONObject button) {
+        return !button.optString("button_type").equals("1");
     }
 
     @Override
@@ -65,48 +85,25 @@
                             stockMsg.setPastBtnRightText(msg.optString("rightbtn"));
                             stockMsg.setImgWidth(msg.optString("image_width"));
                             stockMsg.setImgHeight(msg.optString("image_height"));
-                            String show_dismiss = msg.optString("show_dismiss");
                             // Only the exact text "1" turns on the close control; a missing key,
                             // "0" or "true" all give false.
-                            if (show_dismiss.equals("1")) {
-                                stockMsg.setClose(true);
-                            } else {
-                                stockMsg.setClose(false);
-                            }
+                            stockMsg.setClose(msg.optString("show_dismiss").equals("1"));
                             // Both buttons share one try, so a malformed left_button also skips
                             // the right button, though the bean is still added below.
                             try {
-                                String left_button = msg.optString("left_button");
-                                if (StringUtils.isNotEmpty(left_button)) {
-                                    // The button value is read as text and parsed again; text that
-                                    // is not a JSON object throws JSONException.
-                                    JSONObject left_jsonObject = new JSONObject(left_button);
-                                    if (left_jsonObject != null) {
-                                        // Button type "1" means a filled button; any other value,
-                                        // including a missing key, marks it hollow.
-                                        if (left_jsonObject.optString("button_type").equals("1")) {
-                                            stockMsg.setLeftButtonHollow(false);
-                                        } else {
-                                            stockMsg.setLeftButtonHollow(true);
-                                        }
-                                        stockMsg.setLeftColor(left_jsonObject.optString("button_color"));
-                                        stockMsg.setLeftButtonText(left_jsonObject.optString("button_text"));
-                                        stockMsg.setLeftLink(left_jsonObject.optString("button_link"));
-                                    }
+                                JSONObject left_jsonObject = parseButton(msg, "left_button");
+                                if (left_jsonObject != null) {
+                                    stockMsg.setLeftButtonHollow(isHollowButton(left_jsonObject));
+                                    stockMsg.setLeftColor(left_jsonObject.optString("button_color"));
+                                    stockMsg.setLeftButtonText(left_jsonObject.optString("button_text"));
+                                    stockMsg.setLeftLink(left_jsonObject.optString("button_link"));
                                 }
-                                String right_button = msg.optString("right_button");
-                                if (StringUtils.isNotEmpty(right_button)) {
-                                    JSONObject right_jsonObject = new JSONObject(right_button);
-                                    if (right_jsonObject != null) {
-                                        if (right_jsonObject.optString("button_type").equals("1")) {
-                                            stockMsg.setRightButtonHollow(false);
-                                        } else {
-                                            stockMsg.setRightButtonHollow(true);
-                                        }
-                                        stockMsg.setRightColor(right_jsonObject.optString("button_color"));
-                                        stockMsg.setRightButtonText(right_jsonObject.optString("button_text"));
-                                        stockMsg.setRightLink(right_jsonObject.optString("button_link"));
-                                    }
+                                JSONObject right_jsonObject = parseButton(msg, "right_button");
+                                if (right_jsonObject != null) {
+                                    stockMsg.setRightButtonHollow(isHollowButton(right_jsonObject));
+                                    stockMsg.setRightColor(right_jsonObject.optString("button_color"));
+                                    stockMsg.setRightButtonText(right_jsonObject.optString("button_text"));
+                                    stockMsg.setRightLink(right_jsonObject.optString("button_link"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
